The badges screen binds a network error layout but never shows it. Every failed request, offline or not, shows the same data error layout, so a user without a connection is told the data is broken. Neither error layout offers a way to try again. Pull-to-refresh is the only recovery, and it is not obvious from an error screen. A failed request should show the network error layout when the device is offline and the data error layout otherwise. Tapping either error layout should repeat the request. A retry while still offline should explain that no connection is available.

Right now `onCreateView` looks up `networkErrorLayout` from `R.id.network_error` along with the other state layouts. Nothing ever touches it after that. The only failure path is `onFailure` inside `getPencapaian`. It hides `preloadLayout` and makes `dataErrorLayout` visible, whatever caused the failure. The layout meant for connectivity problems is therefore dead. A user who opens the screen while offline gets the data error view, which suggests the server sent something bad.

The second gap is recovery. From either error state, the user can only get back by swiping down on the `SwipeRefreshLayout`. `doRefresh` handles that gesture, and it already checks `Functions.isConnectedToInternet(getActivity())` before requesting. Offline, it toasts `R.string.txt_InfoConnection` instead. That makes it the natural pattern to follow: the file already has a connectivity check and an offline message, and I reuse both rather than inventing anything.

For choosing which error layout to show, I put the decision in one helper that both `onFailure` and the retry path call. It asks `Functions.isConnectedToInternet` at the moment of failure. Offline, it hides `dataErrorLayout` and shows `networkErrorLayout`. Online, it does the reverse. Keeping both branches explicit guarantees only one of the two layouts is ever visible, even if the connection changes between two failures.

The other place I could decide is inside `HttpRequest.POST`, by reading the failure `message`. I don't know what that library puts in the string, and matching on message text would be fragile. Checking connectivity directly is what `doRefresh` already trusts, so the screen stays consistent with itself.

Showing the network layout also means hiding it again. `onPreExecuted` already hides `dataErrorLayout` before each request, and `onSuccess` hides it once more. I add the matching `networkErrorLayout.setVisibility(View.GONE)` in both places. A retry or refresh then clears whichever error was on screen, and a successful response never leaves a stale offline banner under the grids.

For retrying, I make both error layouts clickable with one shared listener, set in `onCreateView` next to the refresh listener. It calls a small retry method. That method mirrors `doRefresh`:
- Online, it calls `getPencapaian(SafeTravel.stringGetPencapaian())`.
- Offline, it re-applies the error layout choice and shows the same connection toast.

It does not set `isFromRefreshed`. A retry from an error screen should use the preload layout, not start the swipe spinner. If an earlier swipe already set the flag to true, the spinner will also run during the retry. That is harmless, because `onSuccess` and `onFailure` both stop it under the same flag. Whether the children of these layouts swallow clicks depends on the layout file. They are probably plain text and images, so a click on the parent should work, but that still has to be checked in `activity_pencapaian_fragment`.

Here is how an offline start plays out. The first `getPencapaian` call runs with `isFromRefreshed` false. `onPreExecuted` shows `preloadLayout`, the request fails, and `onFailure` runs.
- Today: `dataErrorLayout` becomes VISIBLE and `networkErrorLayout` stays in whatever state the XML gave it.
- With the change: the connectivity check returns false, so `networkErrorLayout` becomes VISIBLE and `dataErrorLayout` GONE.

Tapping it while still offline makes no request and shows the toast. After the connection returns, a tap runs the request. `onPreExecuted` hides both error layouts, and `onSuccess` fills the grids.

In the second case the device is online but the server fails. Today and after the change, `dataErrorLayout` is the one shown, so that behaviour is unchanged. The only difference is that tapping it now repeats the request.

Nothing else shifts:
- The lists are still left untouched on failure, so the existing comment about earlier items staying under the error layout remains accurate.
- The 401 and empty branches of `onSuccess` are untouched.
- `newInstance` and both constructors keep their signatures, so `UserDetailActivity` builds the fragment exactly as before.
- The test that finds the fragment by type and checks for a non-null view is unaffected.

A test should pin down three things:
- After a failure with connectivity reported as off, `networkErrorLayout` is visible and `dataErrorLayout` is gone. With connectivity on, the reverse holds.
- A click on either error layout while online issues a new request, and both error layouts are hidden during `onPreExecuted`.
- A click while offline makes no request.

@@ -128,6 +128,17 @@
             }
         });
 
+        // Both error layouts act as a retry button, so a failed load can be repeated without the
+        // swipe gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        networkErrorLayout.setOnClickListener(retryListener);
+        dataErrorLayout.setOnClickListener(retryListener);
+
         // The first load runs with isFromRefreshed still false, so only the preload layout shows
         // and the swipe spinner is left alone.
         getPencapaian(SafeTravel.stringGetPencapaian());
@@ -147,6 +158,29 @@
         }
     }
 
+    // Repeats the request from an error layout. Offline, no request is made, the network error
+    // layout stays in place and the connection message is shown.
+    private void retryLoad() {
+        if (Functions.isConnectedToInternet(getActivity())) {
+            getPencapaian(SafeTravel.stringGetPencapaian());
+        } else {
+            showErrorLayout();
+            Functions.ToastShort(getActivity(), getResources().getString(R.string.txt_InfoConnection));
+        }
+    }
+
+    // Shows the network error layout when the device is offline and the data error layout
+    // otherwise; only one of the two is visible at a time.
+    private void showErrorLayout() {
+        if (Functions.isConnectedToInternet(getActivity())) {
+            networkErrorLayout.setVisibility(View.GONE);
+            dataErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            dataErrorLayout.setVisibility(View.GONE);
+            networkErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Tapping a badge opens a detail popup for that item; the logged size is 0 here because the
     // list has only just been created.
     private void initRecyclerBadges() {
@@ -199,6 +233,7 @@
                 }
 
                 dataErrorLayout.setVisibility(View.GONE);
+                networkErrorLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -209,6 +244,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 dataErrorLayout.setVisibility(View.GONE);
+                networkErrorLayout.setVisibility(View.GONE);
                 preloadLayout.setVisibility(View.GONE);
 
                 try {
@@ -271,7 +307,8 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 preloadLayout.setVisibility(View.GONE);
-                dataErrorLayout.setVisibility(View.VISIBLE);
+                // Offline failures show the network error layout, all others the data error one.
+                showErrorLayout();
             }
 
             @Override
